When one of these permission-flow tests fails, the failure says very little. If SDKHelper starts no request, the helper that answers requests dies with a bare NullPointerException. If a request names more than one permission, or its request code is not the permission's place, nothing notices. The tests also never check that a flow which should be over has stopped asking. A wrong reply shows only two JSON strings, with nothing about which permissions were held at the time. Failures should say what was asked, what was held, and what came unexpectedly.

The tests drive SDKHelper through a Robolectric AppActivity. They grant a chosen subset of the seven names in PERMISSIONS and then read back either the return value of checkAllPermission or the JSON that LuaLog.reply(1) gives. The answer helper takes the next started activity-for-result, reads the permission names from the request intent, grants them if asked, delivers one result and idles the main looper. Every check in the file is a plain assertEquals with no message.

The weakest point is answer. getNextStartedActivityForResult returns null when nothing was started, and answer then dereferences request.intent. That gives a NullPointerException inside the helper. It does not say that SDKHelper never asked, and it does not say which permissions were already held, which is usually why no request was made. The names array is used the same way. If the intent carried no names, the failure would show up later inside receiveResult or the result handler, far from its cause.

The helper also rests on two assumptions that only comments state. The header says the request code is the permission's place in PERMISSIONS. The comment near receiveResult says each request is expected to name one permission, because a single int result is sent. Neither is checked. If a request named both storage permissions, answer would send a one-element results array for a two-name request. Whatever SDKHelper did next would then be blamed on the wrong thing. I want both assumptions held by assertions whose messages show the actual request code and the names as Arrays.toString prints them. Then a broken assumption fails at the request that breaks it.

I also want a way to describe the state in any message. A small private helper walks PERMISSIONS and prints each index and name as held or missing, one per line. It uses activity.checkCallingOrSelfPermission, which is on every Context. It reports the same grants the shadow application holds, so it matches what grantAllBut and answer set up. With this, a failing reply assertion can say "0 android.permission.INTERNET held", "2 android.permission.CHANGE_WIFI_STATE missing" and so on. That is the first thing anyone debugging the flow would ask for.

Take grantedAnswersAndOtherDenialsGoOnToTheEnd as the first example. Today, if SDKHelper started no request at all, the first answer(true) would throw a NullPointerException at request.intent, with no message. With the new lines it fails with "expected a permission request to answer, but none was started;" and then the held/missing list, which shows INTERNET and CHANGE_WIFI_STATE as missing. In the second example, the storage test gets a request that names both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today it would pass one denied result and then compare replies. Now it fails in answer with "request 5 names [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", expected 1 but was 2.

The second gap is at the end of each flow. The tests assert the reply but never check that SDKHelper stopped asking. Take aDeniedStoragePermissionStops. READ_EXTERNAL_STORAGE is still missing when WRITE_EXTERNAL_STORAGE is denied, and the test name claims the flow stops there. A flow that replied and then went on to request READ_EXTERNAL_STORAGE anyway would pass today. I add a helper that idles the main looper, so anything the last handler posted has run, and then takes the next started request. If one exists, it fails with its request code, its names and the held list. I use fail with a built message rather than assertNull, so the text is only assembled when there really is a stray request. The new checks need imports of assertNotNull and fail, next to the existing assertEquals.

I considered a helper that drains and lists every pending request. Then answer could look at the whole queue instead of the next entry. That would hide the order in which SDKHelper asks, and the tests already pin order through the codes 0 then 2. Taking one request at a time keeps that order visible, and the stray-request check covers the tail.

The stray-request checks go after the existing reply assertions in the three flow tests. The order of the current checks does not change, and the reply is still read exactly when it is read now. In anInterruptedStorageRequestStopsAsADenial, the reply is read without idling the looper, and I leave that as it is. The stray-request helper idles only after the reply has been checked. In grantedAnswersAndOtherDenialsGoOnToTheEnd both missing permissions have been answered, so the queue should be empty. In the interrupted test, WRITE_EXTERNAL_STORAGE was the only missing permission, so the same holds.

The interrupted test takes its request directly rather than through answer. It gets the same assertNotNull with the held list, so a missing request there is also reported plainly instead of as a NullPointerException on request.intent.

For checkAllPermissionTellsWhatIsMissing the three integer assertions get messages. Each names the situation, for example CHANGE_WIFI_STATE missing with no rationale, then with a rationale, then all granted, followed by the held list. If the last check returns 1 instead of 0, the message shows at once whether grantAllBut() actually granted CHANGE_WIFI_STATE. That separates a shadow setup problem from an SDKHelper problem. The expected values 1, 3 and 0 stay exactly as they are. I use the assertEquals(String, long, long) form, so the comparison itself does not change.

The request-code assertion compares PERMISSIONS.indexOf(names[0]) with request.requestCode. This turns the header comment into a checked fact, and it agrees with the 0, 2 and 5 the tests already expect for INTERNET, CHANGE_WIFI_STATE and WRITE_EXTERNAL_STORAGE. The comment beside receiveResult currently says each request is "expected" to name one permission. Once an assertion holds that, the comment should point to the check above instead of stating a hope. I reword it so it stays true.

Edge cases: describeHeld is evaluated eagerly whenever a message is built, so it must not fail itself. checkCallingOrSelfPermission only returns a code and never throws for these names, so that is safe. indexOf returns -1 for a name outside PERMISSIONS. The request-code assertion then fails with the odd name in its message, which is the right outcome for an unexpected request. answer still returns request.requestCode, so the callers' assertEquals(0, answer(true)) and the others work as before. Every existing check stays as strict as it was. The new ones only add failures, or clearer messages, in cases that are wrong today.

@@ -9,6 +9,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +61,49 @@
         shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
 
+    /** Names each of PERMISSIONS with its place and whether it is held now, for failure messages. */
+    private String describeHeld() {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.size(); i++) {
+            String name = PERMISSIONS.get(i);
+            boolean granted = activity.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            held.append(i).append(' ').append(name).append(granted ? " held" : " missing").append('\n');
+        }
+        return held.toString();
+    }
+
+    /**
+     * Fails if the flow started a request that no test answered. What the last result handler
+     * posted is run first, so a request it queued is seen.
+     */
+    private void assertNoFurtherRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        if (extra != null) {
+            fail("unexpected request " + extra.requestCode + " for "
+                    + Arrays.toString(extra.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                    + " after the flow should have ended;\n" + describeHeld());
+        }
+    }
+
     /** Answers the permission request that was made last, as Android would, and tells its request code. */
     private int answer(boolean granted) {
         // Robolectric records requestPermissions as a started activity-for-result, and this takes
         // the next such request that has not yet been read.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a permission request to answer, but none was started;\n" + describeHeld(), request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("request " + request.requestCode + " carries no permission names", names);
+        assertEquals("request " + request.requestCode + " names " + Arrays.toString(names), 1, names.length);
+        assertEquals("request code of " + names[0], PERMISSIONS.indexOf(names[0]), request.requestCode);
         if (granted) {
             // The permission is granted before the result is delivered, so any check the result
             // handler makes already sees it held.
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // A single result is sent for the whole request, so each request is expected to name one
-        // permission.
+        // A single result is sent for the whole request, which is why the checks above hold each
+        // request to one permission.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -87,13 +118,16 @@
         grantAllBut("android.permission.CHANGE_WIFI_STATE");
         // A missing permission with no rationale to show gives 1. Once Android would show a
         // rationale for it, the result is 3.
-        assertEquals(1, SDKHelper.checkAllPermission(-1));
+        assertEquals("check with CHANGE_WIFI_STATE missing and no rationale;\n" + describeHeld(),
+                1, SDKHelper.checkAllPermission(-1));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CHANGE_WIFI_STATE", true);
-        assertEquals(3, SDKHelper.checkAllPermission(-1));
+        assertEquals("check with CHANGE_WIFI_STATE missing and a rationale;\n" + describeHeld(),
+                3, SDKHelper.checkAllPermission(-1));
         // With no arguments, the held-back permission is granted too. With all seven held, the
         // check gives 0.
         grantAllBut();
-        assertEquals(0, SDKHelper.checkAllPermission(-1));
+        assertEquals("check with all seven granted;\n" + describeHeld(),
+                0, SDKHelper.checkAllPermission(-1));
     }
 
     @Test
@@ -104,7 +138,10 @@
         // that is not for storage still lets the flow end with code 0.
         assertEquals(0, answer(true));
         assertEquals(2, answer(false));
-        assertEquals("{\"code\":0,\"show_info\":false}", LuaLog.reply(1));
+        assertEquals("reply after INTERNET was granted and CHANGE_WIFI_STATE denied;\n" + describeHeld(),
+                "{\"code\":0,\"show_info\":false}", LuaLog.reply(1));
+        // Both missing permissions have been answered, so nothing is left to ask for.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -115,7 +152,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
         // 5 is the place of WRITE_EXTERNAL_STORAGE in PERMISSIONS.
         assertEquals(5, answer(false));
-        assertEquals("{\"code\":1,\"show_info\":true}", LuaLog.reply(1));
+        assertEquals("reply after WRITE_EXTERNAL_STORAGE was denied with a rationale;\n" + describeHeld(),
+                "{\"code\":1,\"show_info\":true}", LuaLog.reply(1));
+        // READ_EXTERNAL_STORAGE is still missing, but the flow stops at the storage denial and asks
+        // for nothing more.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -123,10 +164,13 @@
         grantAllBut("android.permission.WRITE_EXTERNAL_STORAGE");
         SDKHelper.startPermission(1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a storage request to interrupt, but none was started;\n" + describeHeld(), request);
         // With no answer, Android hands the activity empty permission and result arrays.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // No rationale flag was set, so the cancelled request ends like a denial, with show_info
         // false.
-        assertEquals("{\"code\":1,\"show_info\":false}", LuaLog.reply(1));
+        assertEquals("reply after the storage request was cancelled;\n" + describeHeld(),
+                "{\"code\":1,\"show_info\":false}", LuaLog.reply(1));
+        assertNoFurtherRequest();
     }
 }
